deleteRecursively is all or nothing: given a directory, it tries to remove every entry below it and then the directory itself. Someone clearing a working directory that also holds a file worth keeping has to walk the tree by hand. Let callers optionally pass a java.io.FileFilter as a second argument, saying which entries to keep. A kept directory stays with all its contents, and the directories above a kept entry stay too. The boolean result should be false only when a needed delete failed, not because something was kept. Calls that pass just a file must behave exactly as now.

Today deleteRecursively takes one File and offers no say in what happens below it. A null or missing file returns true, a plain file returns the result of its own delete, and a directory has deleteRecursively called on each listed child before its own delete is tried. That suits throwing a whole tree away, but not clearing a directory in which one entry has to survive. A caller with that need must write the same listing and recursion again, only to add one condition in the middle of it.

Adding that condition alone is not enough, because of how the result is formed. The child results are dropped, and the directory answers with file.delete(). A directory that still holds something cannot be deleted, so as soon as one child is spared on purpose the answer becomes false. The caller could then not tell a clean run that kept what it was told to keep from a run in which a file refused to go. The filter needs a result that separates these two cases.

So I want three outcomes for an entry and whatever is below it: gone, kept on purpose, or failed. A private deleteTree does the walk and returns one of them, and the public method that takes the filter turns the outcome into a boolean by asking only whether it is FAILED. The three values are small private int constants, which is enough for something that never leaves the class.

I considered keeping the boolean recursion and checking exists() on each child after its call returned true. That would treat a child which is still there as kept, but it mixes up a spared entry with one that another process recreates just after the delete. It also costs another file system check per child. Returning the outcome directly says what the walk actually decided, so nothing has to be inferred afterwards.

The other choice is which way round the filter reads. A filter that picks what to delete is awkward for directories: a caller who wants only some files removed would also have to say something about every directory on the way down. A filter that picks what to keep has a natural reading at each level. An accepted file stays, an accepted directory stays whole, and a directory that is not accepted is entered and goes if nothing inside it has to stay. FileFilter from java.io already has the right shape, since accept receives the full File and can look at its name, its age or whether it is a directory.

The order of the checks matters. The filter is asked after the test for null or missing files, so it is never handed a null, and before isFile() and the listing, so an accepted directory is never entered. It is asked about the top entry as well. A filter that accepts the directory passed in therefore deletes nothing and returns true, which follows from the rule but is worth a line in the comment, because a very broad filter would otherwise surprise its author.

Take a directory work holding a.tmp, b.tmp and state.txt, all deletable. Under the present lines the call removes the three files, then work itself, and returns true. With a filter that accepts the name state.txt, a.tmp and b.tmp come back as GONE and state.txt as KEPT, so work is marked as holding a kept entry. Its own delete is not tried, it reports KEPT in turn, and the caller gets true with only work and state.txt left.

Now suppose b.tmp cannot be deleted. With the same filter its outcome is FAILED, so work has both a kept child and a failed one and reports FAILED, and the caller gets false. Without a filter nothing is ever KEPT, so the walk reaches the directory's own delete, which fails because b.tmp is still there, and the answer is false just as it is today. Nesting works the same way: if state.txt sits in work/sub, sub reports KEPT and that makes work report KEPT too.

A mixed result deeper down needs no extra handling. If sub holds both a kept file and one that failed, it reports FAILED and not KEPT, so work may have no child marked as kept and tries its own delete. That delete fails because sub is still there, and the result is FAILED as it should be. When listFiles() gives null, the children are skipped without the filter being asked, and the directory's delete fails if it is not empty. Nothing the filter would have kept is lost that way.

Calls with one argument have to stay exactly as they are. ProcessFileLock calls deleteRecursively on its lock directory and on a file, and ignores the result both times. The one-argument method stays with its signature and passes null as the filter. With null the extra check falls through, no outcome can be KEPT, and the sequence is still exists(), isFile(), the listing, the children and the final delete, with that last delete deciding the answer.

Two comments stop being true and have to follow. The one above the listing says that child results are ignored, which no longer holds once a kept child decides whether the directory's own delete is tried. The summary at the head of the class speaks only of removing a file or a tree, so it should mention the filter. Beyond that, the only new dependency is the import of FileFilter.

A test can work in a temporary directory. It should pin down that a kept file survives with its parents while its siblings go and the result is true, that an accepted directory keeps contents the filter would not accept by themselves, and that accepting the top entry deletes nothing. One more case should pass null as the filter and expect the whole tree to be gone, and another should check that a missing path still gives true without the filter being called. The failing delete is harder to provoke portably; a File subclass whose delete() returns false, handed out by an overridden listFiles(), is probably the simplest way.

@@ -1,7 +1,8 @@
 /*
  * Stream, cursor and file helpers. readToString decodes a whole stream into a string, and the two
  * close helpers swallow and log any failure. deleteRecursively removes a file or a directory tree,
- * and readBytes skips ahead and then reads an exact byte count.
+ * sparing whatever an optional filter asks to keep, and readBytes skips ahead and then reads an
+ * exact byte count.
  */
 package android.fileio;
 
@@ -13,6 +14,7 @@
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +22,13 @@
 
 public class IoUtils {
     public static final String TAG = "com.calrorix.android.common.update.http.common.util.b";
+
+    // What deleteTree reports for an entry together with everything below it.
+    private static final int GONE = 0;
+    // Left in place on purpose: accepted by the filter, or a directory holding such an entry.
+    private static final int KEPT = 1;
+    // A delete that was called for did not succeed.
+    private static final int FAILED = 2;
 
     public static String readToString(InputStream inputStream, String charsetName) throws IOException {
         InputStream bufferedInputStream;
@@ -70,23 +79,53 @@
     }
 
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, null);
+    }
+
+    // Deletes like the one-argument form, but leaves alone whatever keep accepts. An accepted
+    // directory stays with all its contents, and the directories above a kept entry stay because
+    // they still hold it. The filter is asked about the top entry too, so accepting that one
+    // deletes nothing. A null keep spares nothing. The result is false when a delete failed, and
+    // entries left on purpose do not count against it.
+    public static boolean deleteRecursively(File file, FileFilter keep) {
+        return deleteTree(file, keep) != FAILED;
+    }
+
+    private static int deleteTree(File file, FileFilter keep) {
         // Having nothing to delete counts as success.
         if (file == null || !file.exists()) {
-            return true;
+            return GONE;
+        }
+        // The filter is asked before anything below the entry is touched, so an accepted directory
+        // is never entered.
+        if (keep != null && keep.accept(file)) {
+            return KEPT;
         }
         if (file.isFile()) {
-            return file.delete();
+            return file.delete() ? GONE : FAILED;
         }
-        // listFiles gives null on an I/O error, and then the children are skipped. Child results
-        // are ignored, so the return value only says whether the top entry went, which fails while
-        // any child remains.
+        // listFiles gives null on an I/O error, and then the children are skipped without asking
+        // the filter. Child outcomes only matter when something was kept. Otherwise the delete of
+        // the directory itself has the last word, and it fails while any child remains.
+        boolean holdsKept = false;
+        boolean childFailed = false;
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
             for (File listFile : listFiles) {
-                deleteRecursively(listFile);
+                int outcome = deleteTree(listFile, keep);
+                if (outcome == KEPT) {
+                    holdsKept = true;
+                } else if (outcome == FAILED) {
+                    childFailed = true;
+                }
             }
         }
-        return file.delete();
+        // A directory with a kept entry in it has to stay, so its own delete is not tried. It still
+        // reports a failure if another child should have gone and did not.
+        if (holdsKept) {
+            return childFailed ? FAILED : KEPT;
+        }
+        return file.delete() ? GONE : FAILED;
     }
 
     public static byte[] readBytes(InputStream inputStream, long skipDataLen, int length) throws IOException {
